A day's study results are stored only as separate day-of-year and year numbers. Callers must pull those numbers out of a calendar themselves, cannot turn a stored row back into a date, and cannot easily check which day a row belongs to. Add date-based setting, reading and matching.

The entity keeps the day of a result as two int columns, `day` and `year`, next to the generated `id`. Nothing in the class links those two numbers to a date. The response parser fills them by calling `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.DAY_OF_YEAR)` by hand. Any code that wants to show or sort a row by date, or find the row for today, has to rebuild a calendar from the pair itself. It also has to remember that `day` means day of year and not day of month. That knowledge belongs in the class that owns the columns.

I want three small methods that all deal with this one mapping: `setDate(Calendar)` to fill both columns, `getDate()` to rebuild a `Calendar` at midnight of the stored day, and `isOnDate(Calendar)` to compare a row with a given date. I am not adding a single combined column or a derived key such as year*1000+day. That would change the stored format that the database table and saved rows depend on. The columns stay as they are, and the parser's direct assignments keep working. It could switch to `setDate` later, but it does not have to.

For `getDate()` I call `Calendar.getInstance()`, clear every field so the time of day is zero, then set `YEAR` and set `DAY_OF_YEAR` last. A calendar resolves the date from whichever date field was set most recently, so day of year wins over any leftover month or week fields. The default calendar is lenient. An unset row with `day` 0 therefore rolls back to the last day of the previous year instead of throwing, which is acceptable for an entity that was never filled. `isOnDate` reads the fields in the given calendar's own time zone, which matches how `setDate` stores them. The only new import is `java.util.Calendar`.

Take a row with `day` 60 and `year` 2024. Today the caller gets only the two numbers. With the new code, `getDate()` gives 29 February 2024 at 00:00 in the default time zone. `isOnDate` returns true for a calendar on that date. For a calendar on 1 March 2023, which is also day 60 of its year, it returns false because the years differ. A test should pin down that leap-year case, the round trip from setDate to getDate, and that the time fields come back as zero.

@@ -9,6 +9,8 @@
 import com.mivirio.iknow.model.ext.Entity;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 @DatabaseTable
 public class DailyStudyResults extends Entity {
@@ -72,6 +74,29 @@
         return Math.max(0, itemStudyTimeMillis + sentenceStudyTimeMillis);
     }
 
+    /**
+     * Stores the year and day of year of the given calendar, read in the calendar's own time zone.
+     */
+    public void setDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        day = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to midnight at the start of the stored day.
+     */
+    public Calendar getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, day);
+        return calendar;
+    }
+
+    public boolean isOnDate(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     // region ======================================== String Representation
 
     @Override
